The propagator keeps each vertex's visit state in ten separate structures: five boolean arrays for non-temporal vertices and five hash sets for time-indexed ones. Every check and update in the walk repeats the same "array or set" branch, so the walk logic is buried under bookkeeping and adding or adjusting a flag means touching many places in step. A time-indexed vertex can also be stored as up to five boxed entries across five sets. I want each vertex's visit state held in one place per vertex. The walk's visiting, reporting and callback order must stay exactly as they are.

Today the walk tracks five facts per vertex: queried, forward step done, backward step done, hard handling done, and reported. For non-temporal vertices each fact is its own boolean array indexed by node index, and for temporal vertices each fact is its own HashSet keyed by index plus time times size. The walk reads these through expressions such as tempTime == null ? this.forwardDone[nodeVertex] : this.forwardTemporal.contains(nodeVertex), and writes them through an eight-line if/else on tempTime == null that sets the array entry in one branch and adds to the set in the other. That pattern appears in the queried marking, twice in the from-child forward and backward steps, three times in the from-parent hard and soft branches, and twice in reportNode.

The cost of this is mostly readability and the risk of drift. The actual decisions in propagate are short: run the forward step once, run the backward step once, treat a hard-evidence child specially. But each of those decisions is surrounded by a dozen lines of storage plumbing, and because the two storage kinds are written separately, nothing keeps the array branch and the set branch in step except care. The temporal side is also wasteful: a fully visited vertex at some time ends up as the same boxed Integer key in five different sets, which means five hash lookups and five entries for one vertex.

The five facts are just bits of one vertex's state, so I want to store them as a mask. I define QUERIED as 1, FORWARD_DONE as 2, BACKWARD_DONE as 4, HARD_DONE as 8 and REPORTED as 16. Non-temporal vertices get a single byte array, flags, sized to originalSize exactly as the old arrays were. Temporal vertices get a single HashMap from the combined vertex key to an int mask, where a missing key means no bit is set. Two small private methods, hasFlag and setFlag, take the vertex's time, its key and the bits, pick the array or the map based on whether the time is null, and read or merge the bits. Every place in the walk that used the paired structures then becomes one call.

I considered a flat array for the temporal side too, since keys are index plus time times size and look dense. I decided against it because the walk can reach times the maxTime bound does not obviously cover: scheduleParents pushes temporal parents of terminal nodes at terminalTimeExclusive, which by its name may sit past the last slice, and I cannot size a flat array safely from maxTime alone. A map keeps the old sets' tolerance for any key. I also considered a byte mask per map value, but an int mask avoids casts on the map side and costs nothing measurable.

The reset at the start of propagate gets simpler. The old loop walks every index below size and, wherever queried is set, clears all five arrays, relying on the invariant that the other four flags are only ever set on vertices already marked queried. With one byte array, Arrays.fill(this.flags, (byte) 0) clears everything directly, with no invariant needed. The work is still one pass over size entries, and the result is identical because the old loop only ever left zeros behind. I keep the initialized guard so the first call still skips the reset.

The map's lifecycle follows the old sets exactly: it is created on the first call with a non-null maxTime and cleared on later calls with a non-null maxTime, and it is left alone when maxTime is null. That matters for one edge case. If a caller passes query times but a null maxTime on the very first call, the old code throws a NullPointerException when it adds to queriedTemporal; the new code throws the same exception type when it reads from the still-null map. If an earlier call created the map, a later call with a null maxTime reuses it without clearing, just as the old sets were reused. I keep that behaviour rather than quietly changing it.

The multi-bit writes need care. In the from-child forward step the old code sets both forwardDone and hardDone together; that becomes a single setFlag with FORWARD_DONE | HARD_DONE. Since setFlag merges with existing bits, a vertex that already had QUERIED keeps it. hasFlag checks that every requested bit is set, which for the single-bit checks in the walk is the same as the old contains or array read. The byte array accepts the compound or-assignment with the int bit without a cast, because Java's compound assignment narrows implicitly.

The hard-done fact is written but never read anywhere in the walk, and queried is only read by the old reset. I still keep both bits and still set them where they were set. Another part of the program or a later change may come to rely on them, and dropping them is not what this change is for.

reportNode keeps its shape: with a null callback it does nothing and records nothing, otherwise it checks REPORTED, maps terminal nodes to terminalTimeExclusive through requireTerminalTime, fires the callback, then sets REPORTED. The order of the check, the callback and the recording is unchanged, so a callback that throws still leaves the vertex unreported, as before.

Nothing in the push order changes. scheduleParents and scheduleChildren are untouched, and the conditions guarding each step in propagate are the same conditions, just phrased through hasFlag. So the sequence of callback invocations for any input is the same as today. The four call sites, in conflict calculation, relevance-tree inference, tree queries and variable elimination, construct the propagator with the network's node count and call propagate with the same arguments; the constructor and propagate signatures stay as they are.

As a worked example, take a 10-node network and node 3 reached at time 2 with flag true and no evidence under MAX. Its key is 3 + 2 × 10 = 23. Under the current code, the walk adds 23 to queriedTemporal, then to forwardTemporal and hardTemporal, then to reportedTemporal inside reportNode, then to backwardTemporal: five sets each holding key 23. Under the new code, the map holds one entry, 23 mapped to 1, then 11, then 27, then 31. A second visit to the same vertex with flag true finds bits 2 and 4 set and does nothing, just as it finds 23 in forwardTemporal and backwardTemporal today.

A non-temporal example: node 4 popped as a hard-evidence child with flag false. Today queried[4], hardDone[4], reported[4] and forwardDone[4] become true, and the next call's reset clears all five arrays at index 4 because queried[4] is set. With the mask, flags[4] becomes 1, then 9, then 25, then 27, and the next call's fill sets it back to 0.

The class and field comments must follow the storage. The file header says flags live in boolean arrays and hash sets; it needs to describe the masks instead. The per-field javadoc on the old arrays moves onto the bit constants, and the comment in propagate about only queried vertices carrying flags no longer applies to the reset, so it goes. The size comment still holds, since the byte array is sized for the node count and size is still the stride of temporal keys. The HashSet import is replaced by HashMap and Arrays.

A test should pin down that, for a small network with a temporal chain, a soft-evidence node and a hard-evidence child, the sequence of callback arguments is the same across two consecutive propagate calls on one instance, which exercises the reset; that a shared ancestor of two queries is reported once; and that running with a null maxTime and non-temporal queries never touches the map.

@@ -3,9 +3,9 @@
  * visited and reporting each relevant one once to a callback. A work stack of parallel node, time
  * and flag entries drives the walk. propagate pops an entry, looks up that vertex's evidence, and
  * calls scheduleParents or scheduleChildren to push neighbours, while reportNode fires the
- * callback. Per-vertex visit flags live in boolean arrays for non-temporal vertices and in hash
- * sets for time-indexed ones. Both kinds of flag outlive a call, so propagate clears them first,
- * and one instance serves one walk at a time.
+ * callback. Each vertex keeps its visit flags as bits of one small mask, held in a byte array for
+ * non-temporal vertices and in a single hash map for time-indexed ones. Both kinds of mask outlive
+ * a call, so propagate clears them first, and one instance serves one walk at a time.
  */
 package com.selreto.inference;
 
@@ -18,7 +18,8 @@
 import com.selreto.Variable;
 import com.selreto.VariableKind;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 
 final class MessagePropagator  
 {
@@ -26,29 +27,32 @@
     private IntegerList unusedIntegerStack = new IntegerList(4);      
 
     /**
-     * Set for every non-temporal vertex popped during a walk. The reset in propagate relies on the
-     * other flags being set only for vertices already marked here.
-     */
-    private boolean[] queried;
-    /**
-     * Marks non-temporal vertices whose forward step has run, meaning their parents have been
-     * pushed; indexed by node index.
-     */
-    private boolean[] forwardDone;
-    /**
-     * Marks non-temporal vertices whose backward step has run, meaning their children may have
-     * been pushed.
-     */
-    private boolean[] backwardDone;
+     * Set for every vertex popped during a walk.
+     */
+    private static final int QUERIED = 1;
+    /**
+     * Set once a vertex's forward step has run, meaning its parents have been pushed.
+     */
+    private static final int FORWARD_DONE = 2;
+    /**
+     * Set once a vertex's backward step has run, meaning its children may have been pushed.
+     */
+    private static final int BACKWARD_DONE = 4;
     /**
      * Set either when a vertex takes its forward step or when it is handled as a hard-evidence
      * child.
      */
-    private boolean[] hardDone;
-    /**
-     * Makes the callback fire at most once per non-temporal vertex.
-     */
-    private boolean[] reported;
+    private static final int HARD_DONE = 8;
+    /**
+     * Makes the callback fire at most once per vertex.
+     */
+    private static final int REPORTED = 16;
+
+    /**
+     * Flag masks of non-temporal vertices, indexed by node index. Each entry combines the bits
+     * above.
+     */
+    private byte[] flags;
 
     /**
      * Node count the arrays were sized for. It is also the stride in temporal vertex keys, index +
@@ -65,14 +69,10 @@
     private BooleanList flagStack = new BooleanList(12);
 
     /**
-     * Temporal counterparts of the boolean arrays, keyed by the combined vertex key. They are
-     * created on the first call with a non-null maxTime.
-     */
-    private HashSet<Integer> reportedTemporal;
-    private HashSet<Integer> backwardTemporal;
-    private HashSet<Integer> forwardTemporal;
-    private HashSet<Integer> queriedTemporal;
-    private HashSet<Integer> hardTemporal;
+     * Temporal counterpart of flags, mapping the combined vertex key to its mask. A missing key
+     * means no flag is set. It is created on the first call with a non-null maxTime.
+     */
+    private HashMap<Integer,Integer> temporalFlags;
 
     /**
      * False until the first propagate call, so that call skips the array reset.
@@ -87,11 +87,7 @@
     {
         super();
         this.size = originalSize;
-        this.queried = new boolean[originalSize];
-        this.forwardDone = new boolean[originalSize];
-        this.backwardDone = new boolean[originalSize];
-        this.hardDone = new boolean[originalSize];
-        this.reported = new boolean[originalSize];
+        this.flags = new byte[originalSize];
     }
 
     /**
@@ -102,44 +98,25 @@
      */
     public final void propagate(final Node[] query, final Integer[] queryTime, final int queryCount, final Integer maxTime, final Evidence evidence, boolean skipQueried, final TriConsumer<Node,Integer,Boolean> callback, boolean skipNonInstantiateFunctionNodes, Integer terminalTimeExclusive, PropagationMethod propagationMethod)
     {
-        // The hash sets are needed only when times exist. Later calls clear and reuse them rather
+        // The temporal map is needed only when times exist. Later calls clear and reuse it rather
         // than reallocating.
         if (maxTime != null)
         {
-            if (this.reportedTemporal == null)
-            {
-                this.reportedTemporal = new HashSet<Integer>();
-                this.backwardTemporal = new HashSet<Integer>();
-                this.forwardTemporal = new HashSet<Integer>();
-                this.queriedTemporal = new HashSet<Integer>();
-                this.hardTemporal = new HashSet<Integer>();
+            if (this.temporalFlags == null)
+            {
+                this.temporalFlags = new HashMap<Integer,Integer>();
             }
             else
             {
-                this.reportedTemporal.clear();
-                this.backwardTemporal.clear();
-                this.forwardTemporal.clear();
-                this.queriedTemporal.clear();
-                this.hardTemporal.clear();
-            }
-        }
-
-        // Only vertices marked queried can carry other flags, so clearing the five arrays at just
-        // those indexes removes all state left by the previous call.
+                this.temporalFlags.clear();
+            }
+        }
+
+        // Zeroing every mask removes all non-temporal state left by the previous call.
         if (this.initialized)
         {
             // reset
-            for (int i = 0;i < this.size;i++)
-            {
-                if (this.queried[i])
-                {
-                    this.queried[i] = false;
-                    this.forwardDone[i] = false;
-                    this.backwardDone[i] = false;
-                    this.hardDone[i] = false;
-                    this.reported[i] = false;
-                }
-            }
+            Arrays.fill(this.flags, (byte) 0);
         }
 
 
@@ -201,14 +178,7 @@
                 }
                 boolean fromChild = this.flagStack.items[--this.flagStack.size];
 
-                if (tempTime == null)
-                {
-                    this.queried[nodeVertex] = true;
-                }
-                else
-                {
-                    this.queriedTemporal.add(nodeVertex);
-                }
+                setFlag(tempTime, nodeVertex, QUERIED);
 
                 // Flag-true entries come from the query itself, from scheduleParents, or from a
                 // soft-evidence vertex pushing itself again.
@@ -218,40 +188,22 @@
                     // nor its children are explored from here.
                     if (evidenceType != EvidenceType.HARD)
                     {
-                        boolean isForwardDone = tempTime == null ? this.forwardDone[nodeVertex] : this.forwardTemporal.contains(nodeVertex);
                         // Forward step, run once per vertex: report the vertex and push its
                         // parents. No parents are pushed when a do-intervention cuts the incoming
                         // links.
-                        if (!isForwardDone)
-                        {
-                            if (tempTime == null)
-                            {
-                                this.forwardDone[nodeVertex] = true;
-                                this.hardDone[nodeVertex] = true;
-                            }
-                            else
-                            {
-                                this.forwardTemporal.add(nodeVertex);
-                                this.hardTemporal.add(nodeVertex);
-                            }
+                        if (!hasFlag(tempTime, nodeVertex, FORWARD_DONE))
+                        {
+                            setFlag(tempTime, nodeVertex, FORWARD_DONE | HARD_DONE);
                             reportNode(terminalTimeExclusive, callback, current, tempTime, nodeVertex, true);
 
                             scheduleParents(terminalTimeExclusive, current, tempTime, interventionType);
                         }
 
-                        boolean isBackwardDone = tempTime == null ? this.backwardDone[nodeVertex] : this.backwardTemporal.contains(nodeVertex);
                         // Backward step, run once per vertex: children are pushed only when there
                         // is evidence or the method is MAX.
-                        if (!isBackwardDone)
-                        {
-                            if (tempTime == null)
-                            {
-                                this.backwardDone[nodeVertex] = true;
-                            }
-                            else
-                            {
-                                this.backwardTemporal.add(nodeVertex);
-                            }
+                        if (!hasFlag(tempTime, nodeVertex, BACKWARD_DONE))
+                        {
+                            setFlag(tempTime, nodeVertex, BACKWARD_DONE);
                             if (evidenceCount > 0 || propagationMethod == PropagationMethod.MAX)
                             {
                                 scheduleChildren(maxTime, terminalTimeExclusive, current, tempTime, evidenceType, evidence);
@@ -265,30 +217,15 @@
                     // reported and its parents are explored, but its own children are not.
                     if (evidenceType == EvidenceType.HARD)
                     {
-                        if (tempTime == null)
-                        {
-                            this.hardDone[nodeVertex] = true;
-                        }
-                        else
-                        {
-                            this.hardTemporal.add(nodeVertex);
-                        }
+                        setFlag(tempTime, nodeVertex, HARD_DONE);
 
                         reportNode(terminalTimeExclusive, callback, current, tempTime, nodeVertex,true);
 
                         // Skipped when an earlier forward step on this vertex already pushed the
                         // parents.
-                        boolean isForwardDone = tempTime == null ? this.forwardDone[nodeVertex] : this.forwardTemporal.contains(nodeVertex);
-                        if (!isForwardDone)
-                        {
-                            if (tempTime == null)
-                            {
-                                this.forwardDone[nodeVertex] = true;
-                            }
-                            else
-                            {
-                                this.forwardTemporal.add(nodeVertex);
-                            }
+                        if (!hasFlag(tempTime, nodeVertex, FORWARD_DONE))
+                        {
+                            setFlag(tempTime, nodeVertex, FORWARD_DONE);
 
                             scheduleParents(terminalTimeExclusive, current, tempTime, interventionType);
                         }
@@ -298,17 +235,9 @@
                         // A child without hard evidence is passed through once toward its own
                         // children. It is reported and its parents pushed only under MAX
                         // propagation.
-                        boolean isBackwardDone = tempTime == null ? this.backwardDone[nodeVertex] : this.backwardTemporal.contains(nodeVertex);
-                        if (!isBackwardDone)
-                        {
-                            if (tempTime == null)
-                            {
-                                this.backwardDone[nodeVertex] = true;
-                            }
-                            else
-                            {
-                                this.backwardTemporal.add(nodeVertex);
-                            }
+                        if (!hasFlag(tempTime, nodeVertex, BACKWARD_DONE))
+                        {
+                            setFlag(tempTime, nodeVertex, BACKWARD_DONE);
 
                             if (propagationMethod == PropagationMethod.MAX)
                             {
@@ -337,8 +266,7 @@
     {
         if (callback != null)
         {
-            boolean isReported = time == null ? this.reported[nodeIndex] : this.reportedTemporal.contains(nodeIndex);
-            if (!isReported)
+            if (!hasFlag(time, nodeIndex, REPORTED))
             {
                 Integer fixedTime = time;
                 TemporalType temporalType = node.getTemporalType();
@@ -348,14 +276,7 @@
                     fixedTime = terminalTimeExclusive;
                 }
                 callback.accept(node, fixedTime, forward);
-                if (time == null)
-                {
-                    this.reported[nodeIndex] = true;
-                }
-                else
-                {
-                    this.reportedTemporal.add(nodeIndex);
-                }
+                setFlag(time, nodeIndex, REPORTED);
             }
         }
     }
@@ -416,6 +337,38 @@
 
 
     /**
+     * Reports whether every bit of flag is set on a vertex. A null time reads the non-temporal
+     * mask at the node index; otherwise the temporal mask at the combined key is read, and a key
+     * never set counts as having no flags.
+     */
+    private boolean hasFlag(Integer time, int vertex, int flag)
+    {
+        if (time == null)
+        {
+            return (this.flags[vertex] & flag) == flag;
+        }
+        Integer mask = this.temporalFlags.get(vertex);
+        return mask != null && (mask.intValue() & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag on a vertex, keeping any bits already set there. A null time writes
+     * the non-temporal mask, otherwise the temporal mask at the combined key.
+     */
+    private void setFlag(Integer time, int vertex, int flag)
+    {
+        if (time == null)
+        {
+            this.flags[vertex] |= flag;
+        }
+        else
+        {
+            Integer mask = this.temporalFlags.get(vertex);
+            this.temporalFlags.put(vertex, mask == null ? flag : mask.intValue() | flag);
+        }
+    }
+
+    /**
      * Guards every path involving a terminal node, since those need a fixed terminal time to be
      * mapped onto.
      */
